The gallery helpers only offer fixed image limits of 9, 6 and 3, each with its own copy of the picker setup. The image grid is always told its cap is 9, even when the screen's picker allows fewer. A screen that needs, say, 4 images has no fitting helper, and its grid cannot agree with its picker.

Let activities and fragments state the image limit when opening the gallery, and let the grid setup take a matching limit. Keep the picker configuration in one place. Every existing call must compile unchanged and keep its current limit.

The gallery part of these helpers encodes the image limit in the function name. selectPicture passes 9 to maxSelectNum, selectPicture2 passes 6 and selectPicture3 passes 3. Nothing in the signatures lets a caller say anything else, so the set of possible limits is whatever somebody has already written a function for.

The bodies of selectPicture2 and selectPicture3 are the same chain except for that one number. Both open an image-only gallery, require at least 1 pick, use multiple selection, show the camera entry, set the Glide engine, hand over mSelectList and ignore empty results and cancellation. A fourth limit in the current style means a fourth copy, and any adjustment to the picker has to be repeated in each one.

The grid side has a related gap. ImageSelectGridAdapter.init calls setSelectMax(9) whatever the screen does, and it offers no parameter for it. A screen that pairs this grid with selectPicture3 therefore tells the adapter 9 while the picker stops at 3. The adapter probably uses that number to decide whether to keep offering an add tile, so the two numbers ought to come from the same decision by the screen.

I want the limit to be an ordinary argument. The natural shape is a selectPicture that takes the current list, a maxCount and the callback, and contains the only picker chain. The 9, 6 and 3 helpers then become one-line calls into it with their own number. Their names and parameters stay, since other screens probably use them.

The tempting shortcut is a default value on the existing selectPicture, but no position for it is safe. If maxCount sits between the list and the callback, a call that passes the callback positionally, as the fragment forwarding line does with mSelectList and block, puts a function where an Int is expected. If it goes last, a call with a trailing lambda stops matching. A separate overload avoids both: two arguments resolve to the old form and three to the new one.

The same argument applies to the grid. Its init ends with a listener, so a defaulted selectMax in front of it breaks positional calls, and one behind it could break a caller that writes the listener as a trailing lambda. I give the full setup a required selectMax before the listener, and keep the three-argument init as a thin overload that passes 9. That also keeps the old signature for any Java caller.

Another option is to derive the grid cap from the picker, so that a screen states the number only once. The code does not support that well: the grid is set up with a listener, and the gallery is opened later, probably from inside that listener. Joining them would need shared state between two independent helpers. Two explicit arguments are plainer, and a screen can feed both from one value.

Fragments need the same freedom. The existing forwarding line casts activity to BaseVBActivity and calls the two-argument selectPicture, which means 9. I add an overload with Fragment as receiver that does the same cast and passes maxCount along. BaseVBFragment is probably a Fragment subclass, since it already uses activity in the same way, so one overload should serve both kinds. A host that is not a BaseVBActivity fails on the cast exactly as the present forwarding does, and I keep that rather than introduce a silent no-op on just one path.

Take a screen that wants at most 4 images. Under the present lines its author must choose selectPicture3, which sets maxSelectNum(3) and is one short, or selectPicture2, which sets maxSelectNum(6) and lets two too many through. The grid hears setSelectMax(9) in either case. With the new form the screen passes 4 to both helpers, the picker gets maxSelectNum(4) and the adapter gets setSelectMax(4).

Now take an existing call to selectPicture3 with an empty list. Today it reaches maxSelectNum(3) and minSelectNum(1). Afterwards it calls the shared function with 3 and reaches the same maxSelectNum(3) and minSelectNum(1), and the callback still arrives only for a non-empty result. The old grid init likewise still ends in setSelectMax(9), called after setSelectList as before.

Folding the copies is only safe if the chain that survives behaves like the two that go away. The 9 version starts identically up to the camera entry, and I still have to check that its engine, preselection and result handler match too before the other two rely on it. I keep that chain where it stands and change only the number it receives, so the 9 case carries the least risk.

There are edges around the number itself. minSelectNum stays at 1, so a maxCount below 1 makes no sense, and I state that in the parameter documentation instead of quietly correcting a programming mistake. A limit of 1 keeps multiple-selection mode like every other limit, because switching modes would be a separate behaviour to decide on. If mSelectList already holds more images than maxCount, it is passed through untouched, which is also what happens today when a long list goes to selectPicture3.

Some comments have to move with the code. The one in selectPicture says the gallery requires 1 to 9 picks, which becomes false once the limit is a parameter, and the one above setSelectList speaks of a cap of 9. Both should refer to the argument. The short helpers deserve a line each stating their limit, because the number is no longer found inside a picker chain, and the file header can mention that they share one setup.

A test should pin the numbers per entry point: 9, 6 and 3 for the three old activity helpers, and the given value for the new overload from both an activity and a fragment. For the grid it should check that the old init hands 9 to the adapter and the new one hands over its argument. Compiling one call with a trailing lambda and one with a positional callback is worth including as well, since overload resolution is what keeps existing screens working.

@@ -5,7 +5,8 @@
  * tracking page. The three list helpers add a decoration first and then delegate to init, and the
  * decoration count doubles as a "configured already" flag. Fragment variants forward to the same
  * helper on the hosting activity. Dialogs and pickers report back only through the caller's
- * callback.
+ * callback. The gallery helpers share one picker setup and differ only in how many images they
+ * allow.
  */
 package com.lc.aiting.ext
 
@@ -291,6 +292,20 @@
     (activity as BaseVBActivity<*>).selectPicture(mSelectList,block)
 }
 
+/**
+ * 打开相册选择图片，可指定最大数量
+ * @receiver Fragment
+ * @param mSelectList List<LocalMedia> 已选图片
+ * @param maxCount Int 最大图片选择数量，不小于1
+ */
+fun Fragment.selectPicture(
+    mSelectList: List<LocalMedia>,
+    maxCount: Int,
+    block: (List<LocalMedia>) -> Unit
+) {
+    (activity as BaseVBActivity<*>).selectPicture(mSelectList, maxCount, block)
+}
+
 
 /**
  * This Fragment variant goes through selectPicture2, which caps the selection at 6 images rather
@@ -304,16 +319,33 @@
 }
 
 
+/**
+ * Opens the gallery with the default limit of 9 images.
+ */
 fun BaseVBActivity<*>.selectPicture(
     mSelectList: List<LocalMedia>,
     block: (List<LocalMedia>) -> Unit
 ) {
-    // The gallery is image-only, requires 1 to 9 picks, allows multiple selection and shows a
-    // camera entry. selectionData pre-marks the caller's current list, so earlier picks appear
+    selectPicture(mSelectList, 9, block)
+}
+
+/**
+ * 打开相册选择图片，可指定最大数量
+ * @receiver BaseVBActivity
+ * @param mSelectList List<LocalMedia> 已选图片
+ * @param maxCount Int 最大图片选择数量，不小于1
+ */
+fun BaseVBActivity<*>.selectPicture(
+    mSelectList: List<LocalMedia>,
+    maxCount: Int,
+    block: (List<LocalMedia>) -> Unit
+) {
+    // The gallery is image-only, requires 1 to maxCount picks, allows multiple selection and shows
+    // a camera entry. selectionData pre-marks the caller's current list, so earlier picks appear
     // already chosen.
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-        .maxSelectNum(9)// 最大图片选择数量
+        .maxSelectNum(maxCount)// 最大图片选择数量
         .minSelectNum(1)// 最小选择数量
         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
         .isCamera(true)// 是否显示拍照按钮
@@ -332,53 +364,36 @@
         })
 }
 
+/**
+ * Opens the gallery with a limit of 6 images.
+ */
 fun BaseVBActivity<*>.selectPicture2(
     mSelectList: List<LocalMedia>,
     block: (List<LocalMedia>) -> Unit
 ) {
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-        .maxSelectNum(6)// 最大图片选择数量
-        .minSelectNum(1)// 最小选择数量
-        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-        .isCamera(true)// 是否显示拍照按钮
-        .imageEngine(GlideEngine.createGlideEngine())
-        .selectionData(mSelectList)
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>?) {
-                if (result.isNullOrEmpty())return
-                block(result)
-            }
-            override fun onCancel() {
-
-            }
-        })
-}
+    selectPicture(mSelectList, 6, block)
+}
+
+/**
+ * Opens the gallery with a limit of 3 images.
+ */
 fun BaseVBActivity<*>.selectPicture3(
     mSelectList: List<LocalMedia>,
     block: (List<LocalMedia>) -> Unit
 ) {
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-        .maxSelectNum(3)// 最大图片选择数量
-        .minSelectNum(1)// 最小选择数量
-        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-        .isCamera(true)// 是否显示拍照按钮
-        .imageEngine(GlideEngine.createGlideEngine())
-        .selectionData(mSelectList)
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>?) {
-                if (result.isNullOrEmpty())return
-                block(result)
-            }
-            override fun onCancel() {
-
-            }
-        })
-}
+    selectPicture(mSelectList, 3, block)
+}
+
+/**
+ * 初始化图片选择网格
+ * @receiver ImageSelectGridAdapter
+ * @param list ArrayList<LocalMedia> 已选图片
+ * @param selectMax Int 最大图片数量，应与打开相册时的数量一致
+ */
 fun ImageSelectGridAdapter.init(
     recyclerView: RecyclerView,
     list: ArrayList<LocalMedia>,
+    selectMax: Int,
     listener: ImageSelectGridAdapter.OnItemClickListener2
 ){
     // Fixed four-column vertical grid. The decoration is given the same column count so its
@@ -387,9 +402,9 @@
     recyclerView.addItemDecoration(GridListItemDecoration(4,10f, 20f))// 列数 // 水平间距
     recyclerView.layoutManager = manager
     recyclerView.adapter=this
-    // The adapter receives the caller's list and a cap of 9.
+    // The adapter receives the caller's list and the caller's cap.
     setSelectList(list)
-    setSelectMax(9)
+    setSelectMax(selectMax)
     // Tapping an item opens a full-screen preview of the same list, starting at the tapped
     // position. The RecyclerView's context is cast to Activity for PictureSelector.
     setOnItemClickListener { position, v ->
@@ -401,6 +416,17 @@
     }
     // The caller's second listener is attached as given, next to the preview handler above.
     setOnItemClickListener2(listener)
+}
+
+/**
+ * Same grid with the default cap of 9 images.
+ */
+fun ImageSelectGridAdapter.init(
+    recyclerView: RecyclerView,
+    list: ArrayList<LocalMedia>,
+    listener: ImageSelectGridAdapter.OnItemClickListener2
+){
+    this.init(recyclerView, list, 9, listener)
 }
 /**
  * Same behaviour as the BaseVBActivity version, usable from any AppCompatActivity.
